When a home-page test goes wrong inside these shared helpers, the failure says little about why. If the app starts no activity for a page, the page is never set up properly and the test breaks later somewhere unrelated. An implicit started intent ends in a bare NullPointerException. An empty user seed gives an index error. A missing text just comes back as null. The helpers should fail at the point of the problem, with messages that say what was expected and what was actually there. A test that cannot find a view should be able to show the on-screen tree in its failure.

These helpers sit between every home test and the app. When one of them gets something it did not expect, it either passes the problem on silently or fails with an exception that carries no context. I want each helper to stop where the problem starts and say what it saw. I don't want to change what any helper returns when things go right.

Start with open. It calls the app's own startFragmentInActivity, then takes the recorded intent with getNextStartedActivity and hands it to Robolectric.buildActivity. If the app decides not to start anything, for example because a guard inside startFragmentInActivity bails out, the intent is null. buildActivity then builds a FragmentHolderActivity that never got the page's extras. The test fails later, probably when it looks for a view the page would have drawn, and nothing points back to the real cause. A null check right after getNextStartedActivity can throw an AssertionError naming the page's class. That turns a confusing failure into "startFragmentInActivity started no activity for com.sy277...SomeFragment". A page that opens today still gets the same intent and the same activity.

classOf has two weak spots. It calls intent.getComponent().getClassName() directly. An implicit intent, such as one the app fires to open a browser link, has no component, so the helper dies with a NullPointerException that tells the reader nothing. Take an intent with action VIEW and a data URI. Today followStartedActivity throws an NPE from inside classOf. With the new check it throws an AssertionError whose message starts "started intent names no activity class:" followed by the intent's own toString, which shows the action and data. The ClassNotFoundException branch already turns the checked exception into an AssertionError. But the message is just the exception's text, and nothing in it says the class is missing from the test classpath. I'll pass a message naming the class and saying it is not on the test classpath, and keep the original exception as the cause through the AssertionError(String, Throwable) constructor. The comment there still holds: it still fails as an assertion, not as a checked exception.

followStartedActivity itself keeps returning null when nothing was started. That null is part of its documented contract, and callers probably rely on it to assert that a tap started nothing. So I leave that path alone.

signIn chains SERVER.seed().getAsJsonArray("users").get(0). Gson's getAsJsonArray returns null for a missing key, so a seed without users ends in a NullPointerException. An empty array ends in an IndexOutOfBoundsException. Both make it look as if the helper is broken, when really the seed does not match what the tests assume. I'll keep the seed object in a local and check the array for null or size zero. When the check fails, the AssertionError lists seed.keySet(), so the reader can see at once what the fake server was seeded with. keySet exists in any Gson version that also has deepCopy, which the method already uses. I'll spell out com.google.gson.JsonArray in full, the same way the file already names BooleanSupplier and Toast in full, rather than adding another import. The rest of signIn stays as it is: the token, the deep copy, the password removal and the UserInfoModel call.

The biggest gap is in the view lookups. textView returns null when no shown TextView has the text. Callers such as the one looking up "领取" in the game detail cards then probably fail on a null check or a NullPointerException, and the message says only that the value was null. The usual real cause is one of three things: the text differs slightly, the view was never laid out, or a parent is GONE. collect skips hidden subtrees on purpose, so nothing tells the reader which one it was. I won't change textView, because its "or null" contract is what callers use today, and some may test for absence. Instead I'll add a sibling that returns the same view when it exists. When it doesn't, it throws with the wanted text, the shown texts from texts(root), and a dump of the tree.

The dump is the one view helper that has to break the "only what is on screen" rule. If it skipped hidden subtrees it could never show the most likely reason a view is missing. So it walks every child, one line per view, indented two spaces per level. Each line has the simple class name, the id's resource entry name when there is one, and the text for TextViews. It marks views as [invisible] or [gone] and keeps walking into them. The header comment says texts, views and textView only report what is on screen. That is still true, but I'll add that the dump is the exception and that failing helpers say what they saw, so the comment doesn't mislead.

Ids need care. Views with ids from View.generateViewId, and some library views, have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. A failure message must never throw on its own, so the id lookup catches that exception and falls back to the id in hex. That needs an import of android.content.res.Resources. Views with no id at all are checked against View.NO_ID and skipped, so no lookup is attempted for them.

Here is an example. Say a card row has a LinearLayout set to GONE, and inside it a TextView reading "领取". Today textView(cards, "领取") returns null, and the caller fails with no explanation. With the new helper the message reads: no shown TextView with text "领取"; shown texts: followed by the list that texts(root) gives. Then comes a tree in which the line for the LinearLayout ends with [gone], and one level deeper a TextView line ends with "领取" in quotes. The reader can see straight away that the text is present but hidden.

I considered making textView itself throw, or giving until a timeout message. The first would change a result callers get today. The second depends on how TestSupport.await reports a timeout, which still has to be checked and is not this file's business. I also decided not to check in open that the recorded intent names FragmentHolderActivity. A leftover intent from startup is possible, and a new failure there could break tests that pass today for reasons I can't confirm.

A test of these helpers should pin down a few things. open on a page that starts nothing throws an AssertionError naming the page. followStartedActivity on an implicit intent throws an AssertionError instead of an NPE, and still returns null when nothing was started. signIn against a seed without users reports the seed keys. The new lookup returns the same TextView as textView when the text is shown. And the dump marks a gone parent and still lists its child.

@@ -3,8 +3,10 @@
  * either inside a FragmentHolderActivity or as the bare MainActivity, then drain the main looper
  * through TestSupport.await before a test reads any views. Sign-in builds the app's user from the
  * fake server's first seeded user. The view helpers walk the tree depth first and skip every
- * hidden subtree, so texts, views and textView only report what is on screen. Both test classes
- * call startedApp in @Before, before they open anything.
+ * hidden subtree, so texts, views and textView only report what is on screen; dump is the one
+ * exception and lists hidden views too, marked, so a failure message can show why a view was not
+ * reported. Helpers that cannot do their job fail with an AssertionError saying what they saw.
+ * Both test classes call startedApp in @Before, before they open anything.
  */
 package com.sy277.app.home;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +62,12 @@
         Application app = RuntimeEnvironment.getApplication();
         FragmentHolderActivity.startFragmentInActivity(app, page);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            // Without this the holder would be built without the page's extras and the test would
+            // fail later on a view the page never drew, far from the real cause.
+            throw new AssertionError("startFragmentInActivity started no activity for "
+                    + page.getClass().getName());
+        }
         // setup() drives create, start, resume and the first layout, and idle then lets posted
         // work and fake-server answers finish before the test looks.
         FragmentHolderActivity activity = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
@@ -89,12 +98,18 @@
     }
 
     private static Class<?> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            // An implicit intent (a link for the browser, a share) names no class to build; its
+            // action and data in the message show what the app asked for instead.
+            throw new AssertionError("started intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
             // An intent naming a class that is not on the test classpath fails the test as an
             // assertion, not as a checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError("started activity " + name + " is not on the test classpath", e);
         }
     }
 
@@ -112,7 +127,14 @@
     /** Signs in seed user 1 (server and app agree on its token). */
     static void signIn() {
         // The first entry of the fake server's seeded users array is the user that gets signed in.
-        JsonObject user = AppTestRunner.SERVER.seed().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject seed = AppTestRunner.SERVER.seed();
+        com.google.gson.JsonArray users = seed.getAsJsonArray("users");
+        if (users == null || users.size() == 0) {
+            // A seed without users is a set-up mistake, not a sign-in failure; the keys show what
+            // the fake server was seeded with instead.
+            throw new AssertionError("fake server seed has no users to sign in; seed keys: " + seed.keySet());
+        }
+        JsonObject user = users.get(0).getAsJsonObject();
         // The fixed token is set before the copy below is taken, so both the seed object and the
         // app's copy carry the same value.
         user.addProperty("token", "home-test-token");
@@ -166,6 +188,52 @@
         return null;
     }
 
+    /**
+     * The shown TextView with exactly this text under root, as textView finds it; when there is
+     * none, fails with the shown texts and a dump of the whole tree.
+     */
+    static TextView requireTextView(View root, String text) {
+        TextView found = textView(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown TextView with text \"" + text + "\"; shown texts: "
+                    + texts(root) + "\n" + dump(root));
+        }
+        return found;
+    }
+
+    /**
+     * The whole tree under root, one view per line and indented by depth, for failure messages.
+     * Unlike the other view helpers it also lists hidden views, marked invisible or gone, since a
+     * hidden ancestor is the usual reason a view a test expects is not reported.
+     */
+    static String dump(View root) {
+        StringBuilder out = new StringBuilder();
+        dump(root, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) out.append(" #").append(idName(v));
+        if (v.getVisibility() == View.INVISIBLE) out.append(" [invisible]");
+        else if (v.getVisibility() == View.GONE) out.append(" [gone]");
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry; a failure message must not fail itself.
+            return Integer.toHexString(v.getId());
+        }
+    }
+
     /** Lays the list out again so that its rows are views. */
     static void layout(RecyclerView list) {
         // A fixed 1080 x 1920 EXACTLY box gives the list a screen-sized area, so a measure and
